Make the IMEI check treat an IMEISV as the same device. Today, if someone types the 16-digit IMEISV shown on the phone instead of the 15-digit IMEI, the field counts as changed from the record. That resets the Samsung panel and drops the record as current.

`difiereDe` strips spaces, hyphens and dots from the field. It then accepts two cases as "same as the record": a case-insensitive exact match, and a 14-character value that is the start of the record (the IMEI without its check digit). Every other length counts as changed. An IMEISV is the same 14 leading digits followed by a two-digit software version, so it is 16 characters long. It falls straight into the "any other length" branch and is reported as different.

This matters because callers rely on the result. The Samsung panel's `difiere()` feeds `alCambiarImei`, so a false difference restarts or restores the panel's work. `vigente`, which the screen uses to decide whether a shown report still belongs to the field, is built on `difiereDe` too.

I keep this inside `difiereDe`, next to the existing 14-character tolerance, rather than normalising the field before the call. Each caller passes the raw field text, and the comparison already owns the idea of "the same IMEI written another way". The two tolerated lengths become named constants, so the 14 in the new rule and in the old one cannot drift apart. The prefix test uses `regionMatches` on the first 14 characters, and it is case-sensitive like the existing `startsWith`. If the record is shorter than 14 characters, `regionMatches` returns false, so the field still counts as different. No extra guard is needed.

Take a record of "352099001761481". Today the field "3520990017614805" has length 16, not 14, so `difiereDe` returns true and `vigente` returns false. With the change, its first 14 characters "35209900176148" match the record, so `difiereDe` returns false and `vigente` returns true. "35-209900-176148-05" behaves the same after stripping. "3520990017614905" still differs. So does any 16-character value whose first 14 do not start the record. Exact matches, 14-character prefixes, an empty record and every other length behave as before. A test should pin each of these cases.

@@ -14,6 +14,11 @@
     static final int CAMBIO_NADA = 0;
     static final int CAMBIO_REINICIAR = 1;
     static final int CAMBIO_RESTAURAR = 2;
+
+    /** IMEI sin dígito de control. */
+    private static final int LARGO_SIN_CONTROL = 14;
+    /** IMEISV: IMEI sin dígito de control más dos cifras de versión de software. */
+    private static final int LARGO_IMEISV = 16;
 
     private PestanasImei() {}
 
@@ -61,7 +66,8 @@
 
     /**
      * Si el campo ya no dice lo mismo que la ficha. Un campo de 14 cifras que sea el comienzo de
-     * la ficha (IMEI sin dígito de control) se da por igual.
+     * la ficha (IMEI sin dígito de control) se da por igual, y también uno de 16 cifras cuyas
+     * primeras 14 sean el comienzo de la ficha (IMEISV).
      */
     static boolean difiereDe(String campo, String fichaOriginal) {
         if (fichaOriginal == null) fichaOriginal = "";
@@ -71,8 +77,14 @@
         // differ.
         String actual = campo == null ? "" : campo.replaceAll("[ \\-.]", "");
         if (actual.equalsIgnoreCase(fichaOriginal)) return false;
-        // Any other length, or 14 chars that are not a prefix of the ficha, counts as changed.
-        return actual.length() != 14 || !fichaOriginal.startsWith(actual);
+        // 14 chars that are not a prefix of the ficha count as changed.
+        if (actual.length() == LARGO_SIN_CONTROL) return !fichaOriginal.startsWith(actual);
+        // An IMEISV whose first 14 chars are not a prefix of the ficha counts as changed.
+        if (actual.length() == LARGO_IMEISV) {
+            return !fichaOriginal.regionMatches(0, actual, 0, LARGO_SIN_CONTROL);
+        }
+        // Any other length counts as changed.
+        return true;
     }
 
     /** Vigente = hay ficha y el campo sigue diciendo su IMEI. */
